The ranking and pruning code in Counter is more roundabout than it needs to be. Ranking sorts bare keys and fetches each key's count from the map again on every comparison. prettyPrint fetches every count once more, and pruneToTopK removes keys one by one while keeping its own tally. The two prune methods work out "how many keys were removed" in two different ways. I want one way to rank and one way to remove and count. Printed output, pruning results, tie order and return values must stay exactly as they are today.

Three methods in Counter depend on the keys ranked by count: pruneToTopK, prettyPrint, and the private keysByCount that both of them call. keysByCount copies m_map.keySet() into an ArrayList and sorts it with a comparator. That comparator calls m_map.get(b) and m_map.get(a) on every comparison, then breaks ties on String.valueOf of the keys. So the sort does about two hash lookups per comparison, all to recover values that sat next to the keys in the map the whole time.

The callers then look the counts up again. prettyPrint walks the ranked keys and calls m_map.get(key) once more for each line. pruneToTopK walks the ranked list from index k to the end, calls m_map.remove for each key, and bumps iRemoved inside the for header. pruneByFreq reports its result a third way: it records m_map.size() before m_map.values().removeIf and subtracts the size afterwards. Both prune methods promise "the number of keys removed", yet one counts loop iterations and the other measures the map.

The cause is that ranking throws away the pairing of key and count and then rebuilds it by lookup. If the ranked list holds Map.Entry<T, Integer> objects, the comparator reads getValue() and getKey(), and prettyPrint appends e.getKey() and e.getValue() with no lookups at all. So I am replacing keysByCount with entriesByCount. It copies m_map.entrySet() into an ArrayList and sorts it with the same two-level rule: descending by count, ties by String.valueOf of the key, ascending.

For removal I want one private helper, removeEntries, that takes a Predicate<Map.Entry<T, Integer>>. It records m_map.size(), runs m_map.entrySet().removeIf with that predicate, and returns the difference. pruneByFreq becomes a single call that drops entries whose value is below n. pruneToTopK gathers the keys ranked at index k and beyond into a HashSet and asks removeEntries to drop the entries whose key is in that set. Both methods then report their count the same way, from the map itself.

I considered keeping pruneToTopK's index loop and only changing it to use entries. It would still count removals a second way, separate from pruneByFreq. Today the two ways agree only because keys are distinct, so every m_map.remove really removes something. I also considered m_map.keySet().removeAll(setDropped). But AbstractSet.removeAll picks its strategy by comparing the sizes of the two collections, which is harder to reason about than a single removeIf pass. The helper keeps the size-difference bookkeeping in one place.

The serialized form must stay the same. The lambdas and the HashSet are all locals, so Counter gains no new instance field, and a Counter written before this change still reads back. Nothing is cached either, because a ranked list kept in a field would go stale after the next increment.

Here is an example. Take a Counter<String> holding a→3, b→3, c→1. Today keysByCount gives [a, b, c]: a and b tie on 3 and "a" sorts before "b". prettyPrint returns "a\t3\nb\t3\nc\t1\n". pruneToTopK(2) removes c and returns 1, leaving a and b. Under the new code entriesByCount gives [a=3, b=3, c=1]. prettyPrint appends the same key, tab, count and newline for each entry, and StringBuilder.append of an Integer prints it the same way as before, so the string is identical. pruneToTopK(2) puts {c} in the set, removeEntries removes c, and the size goes from 3 to 2, so it returns 1.

Pruning by frequency on the same counter works the same. pruneByFreq(3) today removes every value below 3, which is just c, and returns 3 − 2 = 1. The new predicate e.getValue() < n matches the same entries, since removeIf on the entry set and on the values view remove the same mappings, so the result is again 1 with a and b left.

The bounds on k need care. If k is at or above the number of keys, the old loop never runs and returns 0. The new code takes subList(Math.min(k, size), size), which is empty, so nothing goes into the set and removeEntries returns 0. k = 0 drops everything in both versions. A negative k makes the old loop call lKeys.get with a negative index, which throws IndexOutOfBoundsException before anything is removed. subList with a negative fromIndex also throws IndexOutOfBoundsException, and it too fails before any removal, so the counter is untouched in both cases. An empty counter with k ≥ 0 returns 0 either way.

Removing entries by key is safe here. The entries in the sorted list are references into the live HashMap, but pruneToTopK reads only their keys into the HashSet before removeEntries touches the map. Nothing iterates the copied list while the map changes. Keys in m_map are unique, so the set holds exactly size − k keys when k is in range, and exactly that many entries match the predicate.

Tie-breaking must not move. The pruneToTopK comment says ties go to the key met first in count order, so the comparator has to give the same order as before. It still compares counts in descending order with Integer.compare on b's value against a's, and still breaks ties with String.valueOf(a.getKey()).compareTo(String.valueOf(b.getKey())). Key and value now come from the entry rather than from m_map.get, but they are the same numbers. I am updating the private method's doc comment because it now returns entries, not keys. The public doc comments stay true as written.

Outside the rank-and-prune code, nothing changes. increment, decrement, count, total and the key-set views keep their lines, and no public signature moves. Callers get the same results as before: Emot's prettyPrint and pruneByFreq, PairFeatureExtractor's pruneToTopK, and the many increment and count callers. The imports need java.util.HashSet and java.util.function.Predicate. Map is already imported, so Map.Entry needs no import of its own.

A test should pin down three things. First, prettyPrint output on a counter with tied counts, including the ordering of the tied keys by printed form. Second, pruneToTopK with k below, equal to and above the number of keys, checking both the return value and the surviving keys. Third, pruneByFreq with a threshold that removes none, some and all keys. A negative k should still throw IndexOutOfBoundsException and leave the counter unchanged.

@@ -3,10 +3,12 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.function.Predicate;
 
 /**
  * Counts items with integer counts. A key whose count falls to 0 is removed.
@@ -90,9 +92,7 @@
 	 */
 	public int pruneByFreq(int n)
 	{
-		int iBefore = m_map.size();
-		m_map.values().removeIf(i -> i < n);
-		return iBefore - m_map.size();
+		return removeEntries(e -> e.getValue() < n);
 	}
 
 	/**
@@ -101,11 +101,22 @@
 	 */
 	public int pruneToTopK(int k)
 	{
-		List<T> lKeys = keysByCount();
-		int iRemoved = 0;
-		for (int i = k; i < lKeys.size(); ++i, ++iRemoved)
-			m_map.remove(lKeys.get(i));
-		return iRemoved;
+		List<Map.Entry<T, Integer>> lRanked = entriesByCount();
+		Set<T> setDropped = new HashSet<>();
+		for (Map.Entry<T, Integer> e : lRanked.subList(Math.min(k, lRanked.size()), lRanked.size()))
+			setDropped.add(e.getKey());
+		return removeEntries(e -> setDropped.contains(e.getKey()));
+	}
+
+	/**
+	 * Removes every entry the test accepts.
+	 * @return the number of keys removed
+	 */
+	private int removeEntries(Predicate<Map.Entry<T, Integer>> test)
+	{
+		int iBefore = m_map.size();
+		m_map.entrySet().removeIf(test);
+		return iBefore - m_map.size();
 	}
 
 	/**
@@ -114,22 +125,22 @@
 	public String prettyPrint()
 	{
 		StringBuilder sb = new StringBuilder();
-		for (T key : keysByCount())
-			sb.append(key).append('\t').append(m_map.get(key)).append('\n');
+		for (Map.Entry<T, Integer> e : entriesByCount())
+			sb.append(e.getKey()).append('\t').append(e.getValue()).append('\n');
 		return sb.toString();
 	}
 
 	/**
-	 * Keys by descending count, equal counts ordered by their printed form.
+	 * Entries by descending count, equal counts ordered by the printed form of their keys.
 	 */
-	private List<T> keysByCount()
+	private List<Map.Entry<T, Integer>> entriesByCount()
 	{
-		List<T> lKeys = new ArrayList<>(m_map.keySet());
-		lKeys.sort((a, b) -> {
-			int iCmp = Integer.compare(m_map.get(b), m_map.get(a));
-			return iCmp != 0 ? iCmp : String.valueOf(a).compareTo(String.valueOf(b));
+		List<Map.Entry<T, Integer>> lEntries = new ArrayList<>(m_map.entrySet());
+		lEntries.sort((a, b) -> {
+			int iCmp = Integer.compare(b.getValue(), a.getValue());
+			return iCmp != 0 ? iCmp : String.valueOf(a.getKey()).compareTo(String.valueOf(b.getKey()));
 		});
-		return lKeys;
+		return lEntries;
 	}
 
 	@Override
